On the review screen, the request and cancel buttons scroll together with the amount and the message. When the message is long, the font scale is large or the window is short, both buttons slide below the bottom edge, and nothing on screen shows that the user can act or back out. Both buttons should stay visible at the bottom at all times, while the amount and the message scroll above them if they do not fit. When everything fits, the screen should look as it does today. A preview should cover the overflowing case.

ReviewScreen is one Column that fills the screen, paints the background and then applies verticalScroll to everything inside it. The amount block, the message, the request button and the cancel button are all children of that Column. They therefore all belong to the scrolled content, and neither button has a position of its own relative to the visible area.

The Spacer with weight(1f) hides this as long as the content is short. Under verticalScroll the Column is measured with an unbounded maximum height, but it keeps the minimum height that fillMaxSize sets, and the weight is resolved against that minimum. The Spacer therefore takes up the free height and pushes the buttons to the bottom. Once the content is taller than the visible area, no free height remains, the Spacer shrinks to zero, and the buttons simply follow the message wherever it ends.

A worked example makes this concrete. I take a visible height of 600dp and no bottom inset, and I assume 48dp for each button, so the two buttons and the 8dp gap between them need 104dp. If the amount and the message together need 200dp, the request button starts at 480dp, which is right. If they need 700dp, the request button starts at 716dp, which is 116dp below the visible edge. The user sees text that runs off the screen and no action at all until they try to scroll.

This matters because the two buttons are the whole purpose of the screen. A review step has to offer its decision together with the thing being reviewed. The message arrives as a parameter with no length limit in ReviewScreen, and the font scale belongs to the user, so the overflowing case is within reach of ordinary input.

The fix is to separate what scrolls from what does not. The outer Column keeps fillMaxSize and the background but no longer scrolls. A new inner Column holds SendingValue, the 8dp Spacer and the message, and it carries verticalScroll. It also has weight(1f), this time inside a parent of bounded height. Compose measures the unweighted buttons first and gives the inner Column whatever height is left. The weighted Spacer then has no job, because the inner Column fills the same space itself.

With the same assumed numbers, the inner Column is 480dp tall, which is 600dp minus the 16dp below the buttons and the 104dp they occupy. With 200dp of content the request button still starts at 480dp, exactly as now. With 700dp of content it also starts at 480dp, and the inner area scrolls 732dp of content, including its own padding, through a 480dp window.

I considered making only the message scroll and leaving the amount fixed. That would keep the amount in view, but the amount block grows with the font scale as well, so on a short window the fixed parts could use up the height and leave the message almost none. Scrolling the amount and the message together keeps the fixed part down to the two buttons. A Scaffold with a bottom bar would also work, but ReviewScreen already receives PaddingValues from its caller, so there is probably a Scaffold around it, and nesting another one for two buttons is more than the problem needs.

The padding has to be divided with some care. If the outer Column kept 16dp on all sides, scrolled text would be cut off 16dp below the top edge and leave an odd empty strip there. I therefore keep the horizontal 16dp and the bottom 16dp plus the caller's inset on the outer Column, and put 16dp of vertical padding after verticalScroll on the inner one. The content still starts 16dp from the top, but it can scroll right up to the edge. A 24dp bottom inset still leaves 40dp under the cancel button, because the sum is the same.

There is one small visible difference near the limit. The inner vertical padding also puts 16dp below the message, so scrolling starts when the content is 16dp shorter than the height at which it starts now. In the 600dp example that limit moves from 464dp of content to 448dp. In return, the end of a long message no longer touches the request button, which it does today when the Spacer collapses. I think that is a fair exchange.

In an extremely short window the buttons take their height first and the inner Column can become very small, or even reach zero if the buttons need everything. With the assumed 48dp buttons that only happens at around 120dp of height, before any inset. Above that height the text stays reachable by scrolling, and I prefer losing text area to losing the actions. The inner Column also needs fillMaxWidth, because otherwise its width would depend on how wide its children happen to be.

The contents themselves stay as they are. SendingValue receives the same arguments, the message keeps its style, its centring and its cleared semantics, and the request button still gets its label from the same string resource. The remembered scroll state moves with the modifier, so it now describes the amount and message area only. The comment that explains the order of background, scroll and padding would become false, so it is rewritten, and the description at the top of the file now says which part scrolls.

The existing preview passes a short message and empty PaddingValues, so it can never show this fault. I add a second preview with a height of 360dp, a font scale of 1.5, a 24dp bottom inset and a repeated message. Under the present layout its buttons should fall outside the frame, and under the new one they should sit at the bottom. A Compose UI test should pin down that both buttons are displayed without any scrolling when the message is long, that clicking each one calls its own callback, and that the end of the message can be scrolled into view. ReviewScreen is private, so such a test would need to go through whatever screen hosts it, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a review screen for requesting an amount in BTC: the amount block from SendingValue, a
- * grey centred message, then a full-width request button and a cancel button. ReviewScreen takes
- * all of its content and both click actions from its parameters. The only state it remembers is
- * the scroll position. FixedScreenPreview feeds it fixed sample values so the layout can be
- * checked in the IDE.
+ * Shows a review screen for requesting an amount in BTC: the amount block from SendingValue and a
+ * grey centred message, with a full-width request button and a cancel button fixed below them.
+ * Only the amount and the message scroll. ReviewScreen takes all of its content and both click
+ * actions from its parameters. The only state it remembers is the scroll position.
+ * FixedScreenPreview feeds it fixed sample values so the layout can be checked in the IDE, and
+ * ShortReviewScreenPreview does the same with a long message on a short screen.
  */
 package com.pelvero.ui_wallet.redesign.pay.recieve
 
@@ -52,6 +53,20 @@
     )
 }
 
+// The content is taller than the screen here, so both buttons must still show at the bottom.
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun ShortReviewScreenPreview() = PelveRoTheme {
+    ReviewScreen(
+        PaddingValues(bottom = 24.dp),
+        {},
+        {},
+        BigDecimal.valueOf(10.0),
+        "user@mail.example",
+        "Requesting payment from user@mail.example. ".repeat(6).trim()
+    )
+}
+
 @Composable
 private fun ReviewScreen(
     padding: PaddingValues,
@@ -62,40 +77,48 @@
     message: String,
 ) {
 
-    // The background is applied before verticalScroll, so it fills the visible area. The padding
-    // comes after the scroll, so it insets the scrolled content. The caller's bottom inset is
-    // added on top of the 16dp, so a 24dp bottom inset leaves a 40dp gap under the last button.
+    // The outer Column does not scroll, so the buttons stay on screen however tall the amount and
+    // the message are. The caller's bottom inset is added on top of the 16dp, so a 24dp bottom
+    // inset leaves a 40dp gap under the last button.
     Column(
         Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.gray0)
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
-            .padding(bottom = padding.calculateBottomPadding()),
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp + padding.calculateBottomPadding()),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // The currency label is fixed to "BTC" here and again in the request button's label, so
-        // both places must change together.
-        SendingValue(
-            amount,
-            "BTC",
-            note,
-            stringResource(R.string.you_are_requesting),
-            true
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        // clearAndSetSemantics with an empty block removes this text from the accessibility tree,
-        // so screen readers skip the message.
-        Text(
-            text = message,
-            style = PelveRoTheme.typography.robotoRegularBody.copy(color = MaterialTheme.colors.gray4),
-            modifier = Modifier
+        // This area takes the height that the buttons leave free. Its padding comes after
+        // verticalScroll, so it scrolls away with the content.
+        Column(
+            Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .clearAndSetSemantics { },
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.weight(1f))
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp)
+        ) {
+            // The currency label is fixed to "BTC" here and again in the request button's label,
+            // so both places must change together.
+            SendingValue(
+                amount,
+                "BTC",
+                note,
+                stringResource(R.string.you_are_requesting),
+                true
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            // clearAndSetSemantics with an empty block removes this text from the accessibility
+            // tree, so screen readers skip the message.
+            Text(
+                text = message,
+                style = PelveRoTheme.typography.robotoRegularBody.copy(color = MaterialTheme.colors.gray4),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { },
+                textAlign = TextAlign.Center
+            )
+        }
         // The label is filled from R.string.request_amount. toPlainString keeps the amount free of
         // exponent notation, so 1E-8 is shown as "0.00000001" rather than "1E-8".
         PrimaryButton(
